On the column detail page, the back arrow almost disappears as soon as the header starts to collapse, and only becomes solid again once the bar is nearly closed. The status bar icons also turn dark at the first pixel of scrolling, while the header image is still behind them, and do so even over a dark toolbar. Keep the arrow solid throughout, shifting smoothly from white to the theme's icon colour. Status bar icons should stay light until the header is half collapsed, then darken only over a light toolbar. The toolbar background and title should keep fading as now, and the page's full-screen layout must stay steady while scrolling.

The offset listener has two looks for the back arrow. At verticalOffset 0 it tints the arrow with R.color.white. At any other offset within the range it tints with changeAlpha(iconColor, fraction), where the fraction is the absolute offset over the total scroll range. changeAlpha scales only the alpha, so just after the bar leaves its expanded position the arrow goes from solid white to an almost transparent iconColor. That jump is the cause of the vanishing arrow.

Concrete numbers show it. Take a scroll range of 300 and an opaque iconColor of #333333. At offset 0 the arrow is opaque white. At offset -3 the fraction is 0.01, and 255 times 0.01 truncates to an alpha of 2, so the arrow is effectively gone. At -150 its alpha is 127, and only at -300 is it solid. The one control that leaves the page is therefore hard to see for much of the gesture.

The status bar has a related fault. The same non-zero branch sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on Marshmallow and above, so the system icons go dark at -3 as well. At that point the toolbar background has only a hundredth of its alpha, and what lies behind the icons is still the header. The switch belongs where the toolbar has taken over, not at the first pixel.

That branch also never looks at dialogColor, the colour the toolbar fades to. If the theme supplies a dark dialogColor, which is probably what dark mode does, the collapsed page asks for dark icons on a dark bar. Moving the switching point alone would leave that case unreadable, so the decision needs both the fraction and the lightness of the toolbar colour.

For the arrow I want a mix between two colours rather than a fade. Interpolating each channel from white to iconColor, alpha included, keeps the arrow opaque whenever iconColor is opaque. With the same example, -3 gives 252.96 per channel, rounded to 253, so an opaque #FDFDFD. At -150 it is #999999, and at -300 it is exactly #333333. Both ends match what the page shows today in those positions.

Fading a white arrow out while the themed one fades in would use changeAlpha as it stands, but a single ImageView holds one tint, so the arrow would have to pass through transparent in the middle. Snapping from white to iconColor at the halfway mark would keep it solid, yet it would look abrupt beside a background that changes gradually. The mix has a cost too: halfway through, a mid-grey arrow may have modest contrast against some header images. It is still a solid shape, which is far better than an alpha of 2.

changeAlpha remains right for the toolbar background and the title, because both are meant to be absent when the header is open and to arrive gradually. It is public as well, so I leave its signature and rounding alone. The mixing gets its own small method, which rounds to the nearest value so the channels land cleanly.

For the status icons I choose a fraction of 0.5, the point where the toolbar reaches half of its own alpha. From there dark icons are requested only if dialogColor is light, judged by a weighted sum of red, green and blue against 128. White scores 255 and qualifies, while #222222 scores 34 and keeps light icons all the way down. At -149 of 300 the icons are still light even with a white toolbar, and at -150 they turn dark.

readApp.isDarkMode is available, since initViews already passes it to the recycler view, and it could answer the same question. I prefer to look at dialogColor because it is the colour actually painted behind the icons. If a theme ever pairs a light toolbar with dark mode, or the reverse, the flag would mislead and the colour would not.

The layout flags need care. The expanded state uses SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, but the collapsed call on Marshmallow passes only the full-screen flag and the light one, so the stable flag is dropped once scrolling starts. I want one method that always starts from both layout flags and adds the light flag when asked. Then scrolling changes the icon shade and nothing about the layout. Below Marshmallow the light flag is never added, so those devices keep the expanded flags at every offset.

Once that method exists, the setup in initViews can use it too. Today initViews sets the same pair of flags twice, once beside setStatusBarColor(Color.TRANSPARENT) and again after the title texts are filled. The lines around both calls show no reason for the repeat, so a single call next to the transparent status bar is enough. The Lollipop check moves inside the method so the listener need not repeat it.

The fraction should be computed once, with its limits handled there. If the total scroll range is 0, dividing an offset of 0 by it gives NaN. Today that only reaches changeAlpha for the background, where the cast to int turns it into alpha 0, and the arrow takes the white path. A colour mix fed with NaN would break, so a range of 0 has to count as fully expanded. Clamping at 1 also covers an offset beyond the range, for which the present code has a separate branch that shows the title without refreshing its colour.

The title keeps its behaviour: GONE at offset 0, visible otherwise, with iconColor at the collapse fraction. Its colour while hidden becomes transparent instead of solid iconColor, but nobody can see that, and the next non-zero offset sets it again. Nothing outside the page has to change: the column adapter still starts it with an Intent, and the view binding still forwards the click to onClick.

A test should pin the pure arithmetic first: the mix returns exactly its first colour at 0 and exactly its second at 1, and the fraction is 0 for a zero range and 1 for an overshoot. Then, on the page itself, I would check offsets 0, -3, -150 and -300 with a light and a dark dialogColor, asserting an opaque arrow tint throughout, the light status flag only from the midpoint with the light colour, and both layout flags present every time. BitmapUtils.tintDrawable is called just as before, so how it applies the tint should not matter here.

@@ -3,8 +3,9 @@
  * list of that column's child columns. parseArguments reads the launch bundle into fields.
  * initViews uses those fields to fill the header and toolbar, builds the adapter over the shared
  * `columns` list, and calls loadColumns. loadColumns refills that same list in place and notifies
- * the adapter. While the app bar collapses, the toolbar background, back icon and title fade in by
- * the collapse fraction, using changeAlpha.
+ * the adapter. While the app bar collapses, applyCollapse fades in the toolbar background and title
+ * by the collapse fraction, shifts the back icon from white to iconColor without making it
+ * transparent, and picks the status bar icon shade.
  */
 package com.galvovex.fangcheng.Local;
 
@@ -47,6 +48,12 @@
 import java.util.ArrayList;
 
 public class LocalDetailActivity extends BaseActivity {
+
+    /**
+     * Collapse fraction from which the status bar icons are matched to the toolbar colour instead
+     * of the header image.
+     */
+    private static final float STATUS_ICON_SWITCH_FRACTION = 0.5f;
 
     @BindView(R.id.local_toolbar_text)
     TextView localToolbarText;
@@ -162,14 +169,77 @@
         return Color.argb(curAlpha, red, green, blue);
     }
 
+    /**
+     * Mixes two colours channel by channel, alpha included. A fraction of 0 gives `from` and a
+     * fraction of 1 gives `to`, so two opaque colours always give an opaque result.
+     */
+    private int mixColors(int from, int to, float fraction) {
+        int alpha = mixChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int red = mixChannel(Color.red(from), Color.red(to), fraction);
+        int green = mixChannel(Color.green(from), Color.green(to), fraction);
+        int blue = mixChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Tells whether dark icons are readable on the given colour, judged by its perceived brightness.
+     */
+    private boolean needsDarkIcons(int background) {
+        float brightness = 0.299f * Color.red(background)
+                + 0.587f * Color.green(background)
+                + 0.114f * Color.blue(background);
+        return brightness >= 128;
+    }
+
+    /**
+     * Returns 0 for a fully expanded bar and 1 for a fully collapsed one. A bar that cannot scroll
+     * counts as expanded.
+     */
+    private float collapseFraction(int verticalOffset, int scrollRange) {
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(verticalOffset * 1.0f) / scrollRange);
+    }
+
+    /**
+     * Keeps the content laid out behind the status bar and chooses dark or light status bar icons.
+     * Dark icons need API 23; below that only the layout flags are set.
+     */
+    private void applyStatusBarFlags(boolean darkIcons) {
+        if (!DeviceUtils.isLollipopOrAbove()) {
+            return;
+        }
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons && DeviceUtils.isMarshmallowOrAbove()) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(option);
+    }
+
+    /**
+     * Draws the toolbar, back icon, title and status bar icons for one collapse fraction.
+     */
+    private void applyCollapse(float fraction) {
+        localToolbar.setBackgroundColor(changeAlpha(dialogColor, fraction));
+        int backColor = mixColors(getResources().getColor(R.color.white), iconColor, fraction);
+        imgBack.setImageDrawable(BitmapUtils.tintDrawable(
+                getResources().getDrawable(R.drawable.new_title_imagebtn_back), ColorStateList.valueOf(backColor)));
+        localToolbarText.setTextColor(changeAlpha(iconColor, fraction));
+        localToolbarText.setVisibility(fraction > 0 ? View.VISIBLE : View.GONE);
+        applyStatusBarFlags(fraction >= STATUS_ICON_SWITCH_FRACTION && needsDarkIcons(dialogColor));
+    }
+
     @Override
     protected void initViews() {
         // Lays the content out behind a transparent status bar so the header image reaches the top
         // of the screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(option);
+            applyStatusBarFlags(false);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         headImg.setRatio(3.0f);
@@ -188,9 +258,6 @@
         }
         localToolbarText.setText(columnName);
         localToolbarName.setText(columnDetailName);
-        if (DeviceUtils.isLollipopOrAbove()) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
         if(themeData.themeGray==1){
             localRecyclerView.setThemeColor(getResources().getColor(R.color.one_key_grey), readApp.isDarkMode);
         }else{
@@ -207,33 +274,7 @@
         appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                localToolbar.setBackgroundColor(changeAlpha(dialogColor, Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange()));
-                // When fully expanded, the back icon is white, the title is hidden, and the
-                // light-status-bar flag is removed.
-                if (verticalOffset == 0) {
-                    imgBack.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.new_title_imagebtn_back), ColorStateList.valueOf(getResources().getColor(R.color.white))));
-                    localToolbarText.setVisibility(View.GONE);
-                    localToolbarText.setTextColor(iconColor);
-                    if (DeviceUtils.isLollipopOrAbove()) {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
-                } else {
-                    if (Math.abs(verticalOffset) > appbarLayout.getTotalScrollRange()) {
-                        localToolbarText.setVisibility(View.VISIBLE);
-                    } else {
-                        // When partly or fully collapsed, the title shows, and the back icon and
-                        // title take iconColor at the collapse fraction. On API 23 and above the
-                        // light-status-bar flag asks for dark status icons over the toolbar.
-                        localToolbarText.setVisibility(View.VISIBLE);
-                        imgBack.setImageDrawable(
-                                BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.new_title_imagebtn_back)
-                                        , ColorStateList.valueOf(changeAlpha(iconColor, Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange()))));
-                        localToolbarText.setTextColor(changeAlpha(iconColor, Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange()));
-                        if (DeviceUtils.isMarshmallowOrAbove()) {
-                            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        }
-                    }
-                }
+                applyCollapse(collapseFraction(verticalOffset, appBarLayout.getTotalScrollRange()));
             }
         });
 
